The opening chat message for a product always carries the product's whole simple description, however long it is. With a long description, the name and price sit on top of a wall of text, and a screen that wants a compact opening message has no way to ask for one.

Let callers optionally limit how long the description part may be. A description over the limit should end at a word where possible and show that it was shortened. A limit that is not positive should be rejected. Callers that give no limit must get exactly the message they get today.

Today `build` starts the text with the product name, a space, the formatted price and the system line separator. It then appends the result of `product.simpleDescription()` as it stands, or the `R.string.NO_DESCRIPTION` text when that result is null. Nothing between the null check and the `append` call looks at the length. The size of the description part is therefore decided entirely by whoever wrote the product description, and `build` takes only a context, a product and a price, so a caller cannot influence it.

A caller could try to shorten the finished message itself, but that is the wrong place. Once name, price and description are joined in one string, the caller would have to find the line break again to know where the description starts, and a product name could itself contain one. `build` is the point where the description is still a separate value, so the limit belongs here and should apply to the description alone. Name and price are what identify the product in the chat, and they should never be the part that gets cut.

I will add an optional last parameter, `maxDescriptionLength`, of type `Int?` with a default of null. Null means no limit, and in that case the description is passed through untouched, including any whitespace around it. `BaseProductDetailsFragment` calls `build` with a context, a product model and `priceFormatted()`, and that call keeps compiling and keeps its result. I don't want to pick a fixed default limit, because that would silently change the messages this caller gets. I also mark the function `@JvmOverloads`, so the three-argument form remains available to any Java code that may use it.

The shortening goes into a private helper, because the cutting rules would otherwise bury the simple if/else that chooses between description and fallback. When a limit is set, the helper first trims surrounding whitespace. Without that step, a description that exceeds the limit only through trailing blanks would get an ellipsis although no word was lost. If the trimmed text fits, it is returned as it is. Otherwise one character of the limit is reserved for the ellipsis, and the cut moves back to the nearest whitespace, so that the result including the ellipsis never exceeds the limit.

Take the name "Tea", the price "$5" and the description "Loose green tea from the first spring harvest", which is 45 characters long. The present lines give "Tea $5", a line break and all 45 characters. With a limit of 20, 19 characters are left for text. Position 19 falls on the last letter of "from", so the cut moves back to the space after "tea", and the second line becomes "Loose green tea…", which is 16 characters. With no limit, the result is the same as now.

A description may have no whitespace before the cut, for example one very long word or a language written without spaces. Moving back to a word boundary would then leave nothing but the ellipsis. In that case the helper cuts inside the word: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". This hard cut could split a surrogate pair and leave a broken character, so it steps back by one when the last kept character is a high surrogate. The word-boundary cut has no such problem, because it always ends just before a whitespace character.

A limit of zero or less makes no sense, since not even the ellipsis would fit. I reject it with `require`, which throws `IllegalArgumentException` before any text is assembled. Treating such a value as "no limit" would hide a mistake in the caller. A limit of 1 is legal and gives just the ellipsis for any longer description.

The fallback text stays outside the limit. It is a fixed localized string and not something a shop owner writes, so it is probably short in every language, and cutting it would make it harder to understand. The parameter documentation says so, and the comment at the top of the file needs a sentence about the cap, because it describes how the text is put together.

Tests should pin down that the message is unchanged without a limit, and that a description exactly as long as the limit is kept whole. They should also cover the "Loose green tea…" case, the single long word, a description that is too long only because of trailing spaces, and a surrogate pair at the hard cut. Finally, they should check that a limit of 0 throws and that the fallback text is complete even under a very small limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening chat message for a product, combining a text body with at most one attachment
  * taken from the product's first file. The text is the name, a space, the formatted price and a
- * line break, followed by the product's simple description or a localized fallback string. The
+ * line break, followed by the product's simple description or a localized fallback string. A caller
+ * may cap the length of the description, which is then cut between words where possible. The
  * attachment's fields depend on the file's attachment type: image, video and YouTube each map them
  * differently, and any other type throws.
  */
@@ -18,14 +19,30 @@
 import com.ralvevex.app3682.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
-    fun build(context: Context, product: ProductModel, currentFormattedPrice: String) : ChatInitialMessage {
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * @param maxDescriptionLength the most characters the product's description may take up in the
+     * text, including the ellipsis that marks a shortened one, or null for no limit. The name, the
+     * price and the fallback string are never shortened.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        product: ProductModel,
+        currentFormattedPrice: String,
+        maxDescriptionLength: Int? = null
+    ) : ChatInitialMessage {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive"
+        }
         val productName = product.name
         // For example, name "Tea" and price "$5" start the text as "Tea $5" followed by the system
         // line separator, so the description begins on its own line.
         val initialMessageBuilder = StringBuilder().append(productName).append(" ").append(currentFormattedPrice).append(System.getProperty("line.separator"))
         val simpleDescription = product.simpleDescription()
         if (simpleDescription != null) {
-            initialMessageBuilder.append(simpleDescription)
+            initialMessageBuilder.append(shortenDescription(simpleDescription, maxDescriptionLength))
         } else {
             initialMessageBuilder.append(context.getString(R.string.NO_DESCRIPTION))
         }
@@ -73,4 +90,26 @@
         }
         return message
     }
+
+    private fun shortenDescription(description: CharSequence, maxLength: Int?): CharSequence {
+        if (maxLength == null) {
+            return description
+        }
+        val text = description.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The ellipsis counts towards the limit, so the text itself gets that much less room.
+        val room = maxLength - ELLIPSIS.length
+        var end = room
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // The first word alone is too long, so it is cut inside, but never in the middle of
+            // a surrogate pair.
+            end = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
